The quality panel has no dependable idea of which option is selected. It picks that up only while rows are being drawn, so the answer is late, can be left over from an earlier list, and several flagged options light up together. Tapping the quality already playing is reported as a new choice. When the quality changes for another reason, the highlight can't follow.

Please give the panel one selection, settled when the list arrives (last flagged wins, possibly none). The host should be able to read it and move it by option name without listeners firing. Tapping the selected option should just close the panel, and opening it or supplying a list should bring the selection into view.

The panel keeps an index, selectPosition, but nothing sets it when a list arrives. setQualityList clears and refills qualityList, notifies the adapter and stops there. The index is written in two other places: in convert, when a row whose item is flagged gets bound, and in the tap handler. So the panel learns its own selection as a side effect of drawing.

That has three consequences. Between setQualityList and the next layout, the index still describes the previous list. If the new list has nothing flagged, no bind corrects it, so it keeps whatever it held, and initially that is 0, which looks exactly like a real choice of the first option. And a flagged entry that sits outside the bound rows is not noticed until it is scrolled into view.

Suppose the user has tapped position 2 and the host then supplies two unflagged options. Under the present lines selectPosition stays 2, although the valid positions are 0 and 1. With the selection read from the flags as the list is stored, it becomes RecyclerView.NO_POSITION straight away, and asking for the selected option gives null.

To be fair, the stale index does little harm today, because the only code here that reads it is the flag loop, right after the tap has overwritten it. It matters as soon as anything else depends on it, and the tap handler ought to. At present a tap on the highlighted option calls both listeners as if the user had picked something new. In the program, the render view hands the tapped name to its control view and passes a select listener through from its own caller. That listener probably switches the stream, so a pointless tap may well cost a pointless switch.

The tempting small fix is to compare the tapped position with selectPosition and return early. On its own that would be a bug: with nothing flagged the index is 0, so a first tap on the first option would be swallowed. The comparison is only safe once "none" has its own value and the index is set at a known moment. That is why I treat this as one piece of work on the selection and not as a single condition. RecyclerView.NO_POSITION already means exactly this and the class is already imported, so I don't need a constant of my own.

For lists with several flags I have to choose a winner. The existing comment says the last one bound wins, and with rows bound in order that is the last flagged entry, so searching from the end keeps the rule and makes it independent of scrolling. Take three options flagged true, false, true. Today rows 0 and 2 both get the white border and the index ends at 2 after an in-order bind. With the new lines the index is 2 before any bind, only row 2 is white, and tapping row 2 closes the panel without telling either listener.

Drawing therefore has to stop consulting isSelect() and compare the item with the selected one. I compare objects instead of calling getAdapterPosition() in the bind, because the item being drawn comes from the same list the selection indexes. It also avoids an awkward coincidence in which a holder without a position would equal an absent selection. With no selection the comparison is against null, so no row is highlighted.

I leave the flags untouched when a list comes in. The LiveQuality objects are shared with the caller, and the existing comment promises only that changes made on a tap show through. Tidying up double flags on arrival would alter the caller's data merely because it was displayed. Once the selection really moves, every flag is rewritten as it is now, so the objects end up with exactly one set.

The other gap is a quality change that doesn't start with a tap, such as a player falling back to a lower stream. Today the host would have to adjust the flags and supply the list again. I'm adding selectQuality, which takes a name, because the name is what OnQualityClickListener already hands out and is what a host is likely to hold. It picks the first match, returns false and changes nothing when the name is unknown or null, and deliberately stays silent towards the listeners. If it notified them, a host that reacts to the player and also listens here could end up requesting the same switch again. It also gives a host a way to put the highlight back after a failed switch, which matters now that tapping the highlighted option no longer retries it.

A tap and selectQuality should move the selection in the same way, so the index update, the flag loop and the refresh go into one private method. I'm keeping notifyDataSetChanged there instead of refreshing just two rows. The panel hides right after a tap, so row-level updates would probably be laid out only at the next opening and could play their change animation then, showing the old highlight fading out. For a handful of rows a full refresh costs nothing worth saving.

The order inside a tap stays as it is: both listeners are told first and the selection moves afterwards, so a callback still sees the old choice, both in the flags and through getSelectedQuality. That leaves one re-entrant case. If a listener supplies a shorter list from inside the callback, the tapped position may no longer exist. Today the index would point past the end, and every flag in the new list would be cleared. Now that the selected option can be looked up by index, that would turn into an exception, so the shared method leaves the new list's own selection alone when the position is out of range.

A highlight that sits below the visible rows doesn't help much, and now that a host can move it, that becomes more likely. So show scrolls to the selected option after making the panel visible. The render view both shows the panel and supplies a list, and I'm not certain which comes first in every path, so setQualityList scrolls as well and either order ends in the right place. selectQuality does the same for a panel that is already open. With no selection there is nothing to scroll to and the grid keeps its place.

Existing calls keep compiling, since no signature changes. The differences a host can notice are the missing callbacks for a repeated tap, the single highlight, and the scrolling. selectPosition is package-private, so I still need to check that nothing else in the package reads it and counts on 0 meaning "nothing flagged". The comments that describe the index, the flags and the callbacks have to change along with the behaviour.

A test should pin the selection immediately after setQualityList, before any layout: one flag, two flags, no flag, and an empty list following a populated one. It should check that a first tap on position 0 with nothing selected does reach both listeners, that a second tap on the same option reaches neither and still hides the panel, and that tapping position 1 of three leaves the flags false, true, false. For selectQuality it should cover a known name moving the flags with no callback and with visibility unchanged, and an unknown or null name returning false with everything left as it was. A listener that replaces the list with a shorter one in the middle of a tap deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the playback quality choices as a three-column grid and lets the user pick one.
- * setQualityList fills the list the adapter is bound to, and each bind styles a row from its
- * item's select flag. A tap notifies the two optional listeners, moves the select flag to the
- * tapped item, redraws and hides the panel. show and hide only toggle visibility.
+ * setQualityList fills the list the adapter is bound to and reads the one selected option from the
+ * select flags; each bind styles a row by comparing its item with that option. A tap on another
+ * option notifies the two optional listeners, moves the selection there, redraws and hides the
+ * panel; a tap on the selected option only hides it. selectQuality moves the selection without
+ * telling the listeners. show also scrolls to the selected option; hide only toggles visibility.
  */
 package com.sellatia.liveplayer.view;
 
@@ -34,10 +36,10 @@
      */
     List<LiveQuality> qualityList = new ArrayList<>();
     /**
-     * Index of the selected option, written by a tap or when a row whose item is flagged selected
-     * is bound; stays 0 when nothing is flagged.
-     */
-    int selectPosition = 0;
+     * Index of the selected option in qualityList, or RecyclerView.NO_POSITION when there is none.
+     * Set by setQualityList, by a tap and by selectQuality, never while rows are being bound.
+     */
+    int selectPosition = RecyclerView.NO_POSITION;
     OnQualityClickListener onQualityClickListener;
     QualitySelectListener onQualitySelectListener;
 
@@ -58,16 +60,77 @@
 
     /**
      * Copies the entries into the bound list; null or empty leaves the grid empty. The LiveQuality
-     * objects are shared with the caller, so flag changes made on a tap show up in the caller's
-     * objects too.
+     * objects are shared with the caller, so flag changes made when the selection moves show up in
+     * the caller's objects too. The selection is read from the flags here: the last flagged entry
+     * is the selected one, and without any flag nothing is selected. The flags themselves are left
+     * as they came.
      */
     public void setQualityList(List<LiveQuality> list) {
         qualityList.clear();
         if (list != null && list.size() > 0) {
             qualityList.addAll(list);
         }
+        selectPosition = findFlaggedPosition();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        revealSelection();
+    }
+
+    /**
+     * Moves the selection to the first option with this name, for a quality change that did not
+     * start with a tap here. The flags move as they do on a tap, but no listener is told and the
+     * panel stays open or closed as it was. Returns false, changing nothing, when no option has
+     * the name.
+     */
+    public boolean selectQuality(String name) {
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (name != null && name.equals(qualityList.get(i).getName())) {
+                moveSelection(i);
+                revealSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected option, or null when there is none. Inside a listener callback this is still
+     * the old choice.
+     */
+    public LiveQuality getSelectedQuality() {
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return qualityList.get(selectPosition);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = qualityList.size() - 1; i >= 0; i--) {
+            if (qualityList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        // A listener may have put in a shorter list during the tap; that list keeps its own
+        // selection.
+        if (position >= qualityList.size()) {
+            return;
+        }
+        selectPosition = position;
+        for (int i = 0; i < qualityList.size(); i++) {
+            qualityList.get(i).setSelect(i == position);
+        }
+        // A full refresh, because both the old and the new selected rows change style.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void revealSelection() {
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            qualityRecycler.scrollToPosition(selectPosition);
         }
     }
 
@@ -81,10 +144,9 @@
             protected void convert(BaseViewHolder holder, LiveQuality item) {
                 TextView qualityTv = holder.getView(R.id.quality_tv);
                 qualityTv.setText(item.getName());
-                // If several items are flagged selected, each bind overwrites selectPosition, so
-                // the last one bound wins.
-                if (item.isSelect()) {
-                    QualityView.this.selectPosition = holder.getAdapterPosition();
+                // Compared with the one selected option, not the item's own flag, so a list with
+                // several flagged items still shows a single highlight.
+                if (item == getSelectedQuality()) {
                     qualityTv.setBackgroundResource(R.drawable.shape_round15_border_white);
                     qualityTv.setTextColor(getContext().getResources().getColor(R.color.white));
                 } else {
@@ -94,26 +156,20 @@
             }
         };
         // Listeners are told before the flags move, so inside a callback the items still carry the
-        // old choice. Tapping position 1 of three leaves the flags false, true, false.
+        // old choice. Tapping position 1 of three leaves the flags false, true, false. The option
+        // already selected is not a new choice, so tapping it only closes the panel.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == selectPosition) {
+                hide(HideType.Normal);
+                return;
+            }
             if (onQualityClickListener != null) {
                 onQualityClickListener.selectPosition(position, qualityList.get(position).getName());
             }
             if (onQualitySelectListener != null) {
                 onQualitySelectListener.select(position);
             }
-            selectPosition = position;
-
-            for (int i = 0; i < qualityList.size(); i++) {
-                if (i == selectPosition) {
-                    qualityList.get(i).setSelect(true);
-                } else {
-                    qualityList.get(i).setSelect(false);
-                }
-            }
-
-            // A full refresh, because both the old and the new selected rows change style.
-            adapter.notifyDataSetChanged();
+            moveSelection(position);
             hide(HideType.Normal);
         });
 
@@ -129,6 +185,7 @@
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
+        revealSelection();
     }
 
     @Override
@@ -158,7 +215,8 @@
     }
 
     /**
-     * Optional; a null listener is skipped. It gets the tapped position and that item's name.
+     * Optional; a null listener is skipped. It gets the tapped position and that item's name, but
+     * is not told of a tap on the option already selected or of a selectQuality call.
      */
     public interface OnQualityClickListener {
         void selectPosition(int position, String name);
